On the splash screen, once a system config fetch has succeeded a single time, every later failure is silent forever, because any non-empty cached config suppresses the error. A config cached weeks ago hides a broken fetch just as well as one cached a minute ago. Screens that rely on fairly fresh configuration need a way to say how old a cached config may be and still excuse a failure, and get the error once the cache is older than that. Existing observers must keep today's behaviour unless they opt in.

Today the observer handles a config response the same way for kind 0 and for every other kind. On SUCCESS it hands the data list to saveSystemConfig, serialises it with Gson and commits the JSON under "SessionStore.CONFIG_DATA_PUBLIC" in the "MBFC_NEW" preferences. On failure it reads that key back with an empty default. It calls handleError only when the string is null or empty. Nothing records when the JSON was written, so the failure path cannot tell a fresh cache from an ancient one.

That is the gap. The header comment says it openly: an earlier success makes later failures silent. For a first launch that is a sensible fallback. The problem is that "later" has no limit. A device that fetched once and then went through a long stretch of failing requests never tells the user anything. The only thing that could make the error reappear is clearing the preference, and nothing in this class does that.

I want an opt-in maximum cache age. The observer takes it at construction, next to kind. When it is positive, a failure counts as "no usable cache" if the cached config is older than that many milliseconds. When it is zero or negative, the check is skipped entirely and the decision is exactly today's null-or-empty test. The existing two-argument constructor delegates with 0L. So SplashObserver(this, 0) and SplashObserver(this, 1) in the activity still compile against the same signature and behave as before.

To know the age, the success path has to store a save time. I put a putLong under a new key, "SessionStore.CONFIG_DATA_PUBLIC_SAVED_AT", into the same editor chain as the JSON string, so a single commit writes both. That keeps them consistent: there is never a new JSON with an old timestamp, or the reverse. The existing CONFIG_DATA_PUBLIC value and its format stay untouched, so anything else that reads that JSON is unaffected. The write still happens only after saveSystemConfig returned, so the comment above the commit in kind 0 remains true.

I considered making kind 1 stricter instead, since the two kinds are identical and the second observer might plausibly want different rules. But that would change what an existing caller gets without it asking. The number would also still have to live somewhere. A separate constructor argument keeps kind meaning what it means and makes the limit explicit at the call site. I also considered restoring the cached JSON into the activity on failure. That needs the element type of the list to deserialise, and this class only treats it as a raw List, so I leave it alone.

On the failure path the existing noCachedConfig computation stays as it is. After it, only when a cache was found and maxCacheAgeMillis is greater than zero, I read the timestamp with a default of 0L. If the timestamp is missing or non-positive, or System.currentTimeMillis() minus it exceeds the limit, noCachedConfig flips back to true. The handleError call below it is unchanged. So the error code, the error_title string and the requireNonNull on the message behave exactly as they do today whenever the error is shown.

Edge cases need a decision. A cache written before this change has JSON but no timestamp. With a limit set, I treat it as stale, because its age is unknown and the caller asked for a bound. Without a limit it is still honoured, as now. If the clock moved backwards so that the saved time is in the future, the difference is negative and never exceeds a positive limit. The cache counts as fresh, which is the harmless choice here. A comparison of exactly equal age is not "greater than", so a cache whose age equals the limit still suppresses the error.

Two examples make this concrete. Take an observer built with a limit of 86400000, one day. A success at time T stores the JSON and T. A failure at T plus 172800000 finds non-empty JSON and an age of 172800000. That is greater than 86400000, so handleError is called. Under the present lines the same failure finds non-empty JSON and stays silent. A second example is an observer built through the old constructor, with limit 0. The same failure two days later skips the age check and stays silent, exactly as it does now.

The duplicated structure means every change has to land twice: once in case 0 and once in the default branch. Otherwise the two kinds drift apart, and today they are defined as identical. That covers both success commits and both failure checks.

Several comments become false or incomplete and need mending. The file header says an earlier success always makes later failures silent. The line above onChanged says an error is shown only when nothing was cached. The example comment in kind 0 says a later launch after one success shows nothing. The default branch's comment says the error appears only when the cache is null or empty. Each gets the age condition added, and the new field gets a short doc saying that zero or less means no limit.

Nothing new needs importing. System.currentTimeMillis is in java.lang, and putLong and getLong are on the SharedPreferences types the file already uses. The new field is public final, like kind and activity, and only the constructor assigns it. Callers that never pass a limit see no difference in which errors appear. The only observable effect for them is the extra timestamp key in "MBFC_NEW".

A test should pin down four cases using a fake preferences store and a controllable activity. With limit 0, a failure after any success never calls handleError. With a positive limit, a failure within the limit stays silent and a failure past it calls handleError with the response's code and message. With a positive limit, JSON present but no timestamp counts as stale. A success writes both keys in one commit. The same cases should run for kind 0 and kind 1 to keep the branches in step.

@@ -3,7 +3,9 @@
  * steps. On success the config list goes to the activity's saveSystemConfig, and its Gson JSON is
  * committed under CONFIG_DATA_PUBLIC in the "MBFC_NEW" preferences. On failure the same preference
  * is read, and the error is passed to handleError only when nothing has been cached yet, so an
- * earlier success makes later failures silent.
+ * earlier success makes later failures silent. The save time is committed alongside the JSON; an
+ * observer built with a positive maximum cache age also shows the error when the cached config is
+ * older than that age or carries no save time.
  */
 package app.update;
 
@@ -30,8 +32,13 @@
     */
    public final int kind;
    public final SplashScreenActivity activity;
+   /**
+    * Longest time in milliseconds a cached config may hide a failure; zero or less means no limit.
+    */
+   public final long maxCacheAgeMillis;
 
-   // On failure an error is shown only when no public config was cached before.
+   // On failure an error is shown only when no public config was cached before, or when a maximum
+   // cache age is set and the cached config is older than it.
    @Override
    public final void onChanged(Object value) {
       switch(kind) {
@@ -53,8 +60,11 @@
                SharedPreferences prefs = SessionPreferences.prefs;
                Objects.requireNonNull(prefs);
                // commit writes synchronously; the cache is updated only after saveSystemConfig
-               // returned without throwing.
-               prefs.edit().putString("SessionStore.CONFIG_DATA_PUBLIC", configJson).commit();
+               // returned without throwing. The save time goes into the same commit.
+               prefs.edit()
+                  .putString("SessionStore.CONFIG_DATA_PUBLIC", configJson)
+                  .putLong("SessionStore.CONFIG_DATA_PUBLIC_SAVED_AT", System.currentTimeMillis())
+                  .commit();
             } else {
                // Lazy opening is repeated on the failure path because a failure can arrive before
                // any success has created the preferences.
@@ -72,10 +82,18 @@
                if (cachedConfig != null && cachedConfig.length() != 0) {
                   noCachedConfig = false;
                }
+               // With a maximum age set, a cached config older than that limit, or one saved
+               // without a timestamp, counts as no cache.
+               if (!noCachedConfig && maxCacheAgeMillis > 0L) {
+                  long savedAt = prefs.getLong("SessionStore.CONFIG_DATA_PUBLIC_SAVED_AT", 0L);
+                  if (savedAt <= 0L || System.currentTimeMillis() - savedAt > maxCacheAgeMillis) {
+                     noCachedConfig = true;
+                  }
+               }
 
                // For example, a first launch with no network finds no cache and shows the error,
                // while a later launch after one successful fetch finds cached JSON and shows
-               // nothing.
+               // nothing, unless a maximum age is set and the cached JSON is older than it.
                if (noCachedConfig) {
                   int errorCode = response.getErrorCode();
                   String title = activity.getString(R.string.error_title);
@@ -104,7 +122,10 @@
                }
                SharedPreferences prefs = SessionPreferences.prefs;
                Objects.requireNonNull(prefs);
-               prefs.edit().putString("SessionStore.CONFIG_DATA_PUBLIC", configJson).commit();
+               prefs.edit()
+                  .putString("SessionStore.CONFIG_DATA_PUBLIC", configJson)
+                  .putLong("SessionStore.CONFIG_DATA_PUBLIC_SAVED_AT", System.currentTimeMillis())
+                  .commit();
             } else {
                if (SessionPreferences.prefs == null) {
                   Application application = App.instance;
@@ -118,9 +139,15 @@
                if (cachedConfig != null && cachedConfig.length() != 0) {
                   noCachedConfig = false;
                }
+               if (!noCachedConfig && maxCacheAgeMillis > 0L) {
+                  long savedAt = prefs.getLong("SessionStore.CONFIG_DATA_PUBLIC_SAVED_AT", 0L);
+                  if (savedAt <= 0L || System.currentTimeMillis() - savedAt > maxCacheAgeMillis) {
+                     noCachedConfig = true;
+                  }
+               }
 
                // Same rule as kind 0: the error appears only when the cached config is null or
-               // empty.
+               // empty, or older than a maximum age that was set.
                if (noCachedConfig) {
                   int errorCode = response.getErrorCode();
                   String tite = activity.getString(R.string.error_title);
@@ -135,7 +162,12 @@
    }
 
    public SplashObserver(SplashScreenActivity activity, int kind) {
+      this(activity, kind, 0L);
+   }
+
+   public SplashObserver(SplashScreenActivity activity, int kind, long maxCacheAgeMillis) {
       this.kind = kind;
       this.activity = activity;
+      this.maxCacheAgeMillis = maxCacheAgeMillis;
    }
 }
